The savings percentage on the monthly plan is wrong: it shows the weekly price as a share of the monthly price, so a dearer monthly plan can still claim a saving. Show what a subscriber really saves per week against the weekly plan, never below zero.

The label built from label_saving takes its number from the weekly price times 100 divided by the monthly price. That is the ratio of one weekly payment to one monthly payment, not a saving. It does move the right way with the monthly price, but the cheaper that plan gets relative to the weekly price, the more the figure climbs past any sensible discount, and it reaches 100% when the two prices are equal.

A saving needs both prices over the same period. The method already treats a month as four weeks when it divides the monthly price by 4.0 for the per-week text, so I reuse that amount: weekly price minus monthly price per week, as a percentage of the weekly price. Using a more exact month length would be defensible, but then the percentage would disagree with the per-week price passed to the view alongside it. Holding the per-week amount in one local value keeps the two tied together, and the per-week text still formats the same number.

With weekly 2.99 and monthly 9.99, the present calculation gives about 29.93 and shows 30%. The per-week amount is 2.4975, so the real saving is 0.4925 out of 2.99, about 16.47, which shows 16%. With weekly 1.99 and monthly 9.99, today's label says 20% although four weekly payments cost only 7.96; the new calculation gives about -25.5, which I hold at 0. A negative saving would read as nonsense, and hiding the label instead would probably mean changing the view, so 0% is the modest choice.

A test should pin both of those pairs, plus a monthly price of exactly four weekly prices, which must give 0%. Weekly 4.99 with monthly 9.99 is a poor test case, because both formulas round to 50% there. A zero weekly price with a positive monthly price also ends at 0%, while two zero prices make rounding fail on NaN, just as they do now. The argument order and the text around the number do not change, so the view receives the same three strings with only the percentage differing.

@@ -112,11 +112,12 @@
     }
 
     private fun setupMonthlyInfo(weeklyPrice: PriceInfo, monthlyPrice: PriceInfo) {
-        // Monthly price over four weeks, e.g. 9.99 / 4.0 = 2.4975, formatted in the monthly
-        // product's currency and followed by the week label.
+        // Monthly price over four weeks, e.g. 9.99 / 4.0 = 2.4975. Both the per-week label and the
+        // savings percentage are based on it, so they always agree.
+        val monthlyPricePerWeek = monthlyPrice.price / 4.0
         val weeklyPriceTextInsteadMonthlyPrice =
             "${
-                (monthlyPrice.price / 4.0).formatAmount(
+                monthlyPricePerWeek.formatAmount(
                     monthlyPrice.currencyCode,
                     monthlyPrice.currencySymbol
                 )
@@ -124,11 +125,13 @@
         val monthlyPriceText =
             "${monthlyPrice.priceWithCurrency} / ${context.getString(R.string.label_month)}"
 
-        // Weekly price as a percentage of the monthly price, rounded: weekly 2.99 and monthly 9.99
-        // give 299 / 9.99 ≈ 29.93, so the label shows 30%.
+        // How much less a week costs on the monthly plan than on the weekly one, rounded: weekly
+        // 2.99 and monthly 9.99 give 49.25 / 2.99 ≈ 16.47, so the label shows 16%. Held at 0 when
+        // the monthly plan is not cheaper.
         val monthlySavingsPercent =
-            (weeklyPrice.price * 100).div(monthlyPrice.price)
+            ((weeklyPrice.price - monthlyPricePerWeek) * 100).div(weeklyPrice.price)
                 .roundToInt()
+                .coerceAtLeast(0)
         val savingsText = "${context.getString(R.string.label_saving)} $monthlySavingsPercent%"
 
         viewState.setupMonthlySubscriptionInfo(
